In the saved address list, a server reply that arrives after another address has been deleted can act on the wrong row. If two deletions are requested close together, the second confirmation can take a different address off the screen, or move or lose the default marker. A rejected default change can likewise put the marker on an address that never was the default, or on none. A reply must always affect the address it was requested for, wherever it now stands. If that address has already left the list, nothing else may be removed or marked.

Both server calls in this adapter are asynchronous, and both remember a row number across the wait. The delete listener passes `addresses.get(i)` together with `i`, and the success branch later hands that same number to `activity.removeAddress(pos)`. The default change stores `previousPosition` when the request is made and writes it back into `defaultPosition` when the request fails. A row number is only good for as long as no row above it goes away, and nothing in these lines prevents a second request from being answered in between.

Take four addresses A, B, C, D in rows 0 to 3, with D as the default. The user taps delete on A and then on C before either reply is in. A is confirmed first: `pos` is 0, `defaultPosition` goes from 3 to 2, and the list becomes B, C, D. Then C is confirmed with `pos` still 2. That equals `defaultPosition`, so the default is reset to 999, and `removeAddress(2)` takes D off the screen. The server has deleted C, while the list shows C and hides D. Had the second tap been on D, the index would be 3 in a list of three, which probably fails outright.

The rollback has the same flaw. With the same four rows and D as the default, the user taps the radio on B, so `previousPosition` is 3. If A's deletion is confirmed before the default request fails, D now sits in row 2, but the failure branch writes 3. In a list of three that marks nothing. With a fifth address E at the end, row 3 is E, and the screen presents E as the default although it never was.

The cause is the same in both cases: the reply belongs to an address, but what is kept is a place in the list. So I keep the address and work out its row when the reply is handled. Replies are delivered on the main thread, and the row is looked up and used within the same callback, so no other reply can slip in between those two steps.

For the lookup I compare ids rather than object references. The id is what the server call already sends, so it is the identity both sides agree on. The activity probably reloads its addresses at some point, for instance after an edit, and a reload would leave equal addresses in new objects; a reference comparison would then miss a row that is plainly there. I compare the ids through `String.valueOf`, which works whether the getter returns text or a number. The cost is one walk over a short list per reply.

An alternative is to block further taps while a request is open. That would also avoid the mismatch, but it makes the user wait on the network for unrelated rows and needs state to lift the block again on every outcome. Another is to adjust every remembered index whenever a deletion goes through, as the code already does for `defaultPosition`. That means keeping a record of all open requests, which is far more machinery than looking up the row once.

With the lookup in place, the existing arithmetic on `defaultPosition` can stay as it is, because it is right once `pos` is right. In the first example, C's confirmation now finds row 1. Since 1 is below 2, the default moves to 1, and `removeAddress(1)` leaves B and D with D in row 1 and still marked. In the second example the rollback finds D in row 2 and marks it there.

An address may also be gone when its reply arrives, for example when delete is tapped twice on one row and the server accepts both requests. The success toast still appears, since the server did confirm, but the handler stops before touching `defaultPosition` or calling the activity. For the rollback, a previous default that has since been deleted, or that was not known when the radio was tapped, gives 999, the value already used when the default row is deleted. The two failure branches need the same steps, so they share one helper, and each keeps its own toast.

Some things stay outside this. The index in the click listeners is still the one from binding, so whether a tap picks the right address after a removal depends on how the activity announces the removal to the adapter; that still has to be checked. Two default changes open at once can also still roll back over each other, which is a question of request order rather than of shifted rows.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning are two deletions with the upper row confirmed first, the same pair confirmed in reverse, a failed default change after a row above the old default has gone, one where the old default itself has gone, and a second confirmation for an address already removed. Each should check both which addresses remain and which one is marked.

@@ -105,7 +105,7 @@
                 @Override
                 public void onClick(View v) {
                     // i is the index captured at bind time, so it names the row as it stood then.
-                    deleteAddress(addresses.get(i), i);
+                    deleteAddress(addresses.get(i));
                 }
             });
 
@@ -136,9 +136,33 @@
     }
 
     /**
+     * Finds the row an address is in now, matching by id. Returns -1 if it has left the list.
+     */
+    private int positionOf(MyAddress.DatasBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (int k = 0; k < addresses.size(); k++) {
+            if (id.equals(String.valueOf(addresses.get(k).getId()))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the default back to the address that held it before a failed change. If that address
+     * is unknown (null) or has been deleted meanwhile, no default is known any more.
+     */
+    private void restoreDefault(MyAddress.DatasBean previousDefault) {
+        int position = previousDefault == null ? -1 : positionOf(previousDefault);
+        defaultPosition = position == -1 ? 999 : position;
+        // Rebinds so the checked radio follows the restored index.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 删除地址
      */
-    private void deleteAddress(MyAddress.DatasBean bean, final int pos) {
+    private void deleteAddress(final MyAddress.DatasBean bean) {
         AppApi appApi = RetrofitClient.getRetrofit().create(AppApi.class);
         // The bean's id and the stored open id are the only per-call arguments; the rest are fixed
         // strings.
@@ -159,6 +183,13 @@
                         // the list and defaultPosition untouched.
                         if (upAddressState.getCode().equals("200") && upAddressState.getDatas() == 1) {
                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                            // Looked up only now, because another deletion confirmed since the tap
+                            // may have moved this row.
+                            int pos = positionOf(bean);
+                            if (pos == -1) {
+                                // Already gone from the list, so no other row may be removed.
+                                return;
+                            }
                             // This keeps defaultPosition on the same address once later rows shift
                             // up. Deleting the default resets it to 999, and deleting a row above
                             // it moves it up by one: with the default at 3, deleting row 1 gives
@@ -168,8 +199,7 @@
                             } else if (pos < defaultPosition && defaultPosition != 999) {
                                 defaultPosition--;
                             }
-                            // pos is the bind-time index; the activity removes the row at that
-                            // index.
+                            // The activity removes the row at the index it is given.
                             activity.removeAddress(pos);
                         } else {
                             Toast.makeText(context, "操作失败，稍后重试", Toast.LENGTH_SHORT).show();
@@ -196,8 +226,11 @@
         Observable<DefaultState> observable = appApi.setDefaultAddress("192", "0", "3.2", "wxapp", "entry", "wxapp",
                 "address", "zh_tcwq", "addressDefault", bean.getId(), PrefUtils.getOpenId(), "1");
         // Taken at call time, before the caller moves defaultPosition, and used as the rollback
-        // target.
-        final int previousPosition = defaultPosition;
+        // target. The address is kept rather than its row, because a deletion confirmed before
+        // the reply arrives can shift the rows.
+        final MyAddress.DatasBean previousDefault =
+                defaultPosition != 999 && defaultPosition < addresses.size()
+                        ? addresses.get(defaultPosition) : null;
         // 事件发布线程（被观察者）
         // 事件接收线程（观察者）
         observable.subscribeOn(Schedulers.io())
@@ -214,9 +247,7 @@
                         if (defaultState.getCode().equals("200") && defaultState.getMsg().equals("success")) {
                             LogUtils.log(1,"setdefault - success");
                         } else {
-                            defaultPosition = previousPosition;
-                            // Rebinds so the checked radio follows the restored index.
-                            notifyDataSetChanged();
+                            restoreDefault(previousDefault);
                             Toast.makeText(context, "操作失败，稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -225,8 +256,7 @@
                     public void onError(Throwable e) {
                         // A network or parsing failure rolls back the same way a rejected reply
                         // does.
-                        defaultPosition = previousPosition;
-                        notifyDataSetChanged();
+                        restoreDefault(previousDefault);
                         Toast.makeText(context, "操作失败，稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
